When the functional-area list cannot be loaded, the dialog simply never appears, and the screen that asked for it is never told. Let that screen optionally learn that loading failed, so it can offer a retry. Screens that don't ask for this should behave as before.

The error callback of the list request only hands the response to super.onError. It does not open the dialog, and it passes nothing on to whoever created it. The one hook a caller has is IsFinishListener, which carries area_name and area_id and so describes a confirmed choice, not a load that went wrong. A screen that creates the dialog after a tap therefore cannot tell a slow request from a failed one, and has no moment at which to offer another try.

I want a second, optional listener with its own setter, in the same shape as the existing one. Adding a method to IsFinishListener would be shorter, but VisitorsRegistrationActivity implements that interface anonymously, so a new abstract method would break it. Calling isFinished with empty strings on failure would be worse, because the caller could mistake it for a real answer. Opening an empty dialog would only give the user nothing to tick.

Take a request that times out. Today super.onError runs and the caller receives no call. With a listener set, super.onError still runs first and then loadFailed is called once. With no listener, the field is null, the check skips the call, and the result is what it is today. I keep super.onError in front because the shared callback probably does its own error handling, which should not change.

Timing needs a word in the setter's comment: loading is already under way when the constructor returns, so the listener has to be set straight afterwards, as the activity already does with setIsFinishListener. The library should deliver callbacks through the main thread's queue, so a listener set in the same turn is in place in time; that is worth confirming. A failure may also arrive after the screen has closed, which the caller must allow for. A test should pin down one loadFailed call per failed request, no isFinished call in that case, and no exception when no listener is set.

@@ -36,6 +36,7 @@
     private RecyclerView rv_content;
     private List<FunctionalAreaBean> mdata = new ArrayList<>();
     private IsFinishListener isFinishListener;
+    private LoadFailedListener loadFailedListener;
     private List<String> functionalAreaId = new ArrayList<>();
     private List<String> functionalArea = new ArrayList<>();
 
@@ -71,6 +72,10 @@
                     @Override
                     public void onError(Response<JECHealthResponse<List<FunctionalAreaBean>>> response) {
                         super.onError(response);
+                        // The dialog stays hidden here, so the caller is told instead.
+                        if (loadFailedListener != null){
+                            loadFailedListener.loadFailed();
+                        }
                     }
                 });
     }
@@ -124,6 +129,19 @@
         this.isFinishListener = isFinishListener;
     }
 
+    /**
+     * Optional. Called when the list cannot be loaded and the dialog therefore does not open.
+     * Set it right after construction, because loading has already started by then and a failure
+     * that happened earlier is not reported again.
+     */
+    public void setLoadFailedListener(LoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
+
+    public interface LoadFailedListener{
+        void loadFailed();
+    }
+
     public interface IsFinishListener{
         void isFinished(String area_name,String area_id);
     }
